The successful install and successful upgrade paths in installWordArt each repeat the same bookkeeping: they set isInstalled and write a log line that differs only in its opening words. Keep that in one place so the two cannot drift apart. Results and log texts must stay the same.

Today installWordArt finishes a success in two places. When installCode is 0 or 2, it sets wordArt.isInstalled to true, logs a line starting with 安装成功 and returns true. When upgradeCode is 0, it does the same with a line starting with 升级成功. After those opening words, both messages list id, assetType, packageType and uuid in the same order. Anyone who adds a field to the log, or another flag to set on success, has to remember both blocks, and nothing fails if one is missed.

I move the shared part into a private function, markInstalled, which takes the bean, the package type and the opening words of the message. Merging the two conditions is the other option, but the success codes differ: 2 is a success for an install and not for an upgrade. I therefore leave both checks where they are. I also keep return true at each call site, because a helper that always returns true would hide the control flow for no gain. Passing the whole opening text, rather than only the verb, means a search for either log phrase still leads to the path that writes it.

Take a bean whose id prints as 7. With installCode 2, the present lines set isInstalled to true, log a message beginning "安装成功: id=7" and return true; the new lines do exactly that through markInstalled. With upgradeCode 0, the message begins "升级成功: id=7" both before and after. With upgradeCode 2, neither version enters the success block, so the flag is not set there.

The package type parameter is an Int, which is probably what the package manager calls already take. In markInstalled the uuid is only read for the log, so the existing remark that it is left as it was remains true. A test with a stubbed package manager should pin down that install codes 0 and 2 and upgrade code 0 each return true with isInstalled set, and that a nonzero upgrade code returns false.

@@ -63,11 +63,7 @@
         // Install codes 0 and 2 both count as success; only isInstalled changes, and uuid is left
         // as it was.
         if (installCode == 0 || installCode == 2) {
-            wordArt.isInstalled = true
-            LogUtils.d(
-                "CoverWordArtInstall",
-                "安装成功: id=${wordArt.id}, assetType=${wordArt.assetType}, packageType=$assetType, uuid=${wordArt.uuid}"
-            )
+            markInstalled(wordArt, assetType, "安装成功")
             return true
         }
 
@@ -87,11 +83,7 @@
 
             // Unlike install, only code 0 counts as a successful upgrade.
             if (upgradeCode == 0) {
-                wordArt.isInstalled = true
-                LogUtils.d(
-                    "CoverWordArtInstall",
-                    "升级成功: id=${wordArt.id}, assetType=${wordArt.assetType}, packageType=$assetType, uuid=${wordArt.uuid}"
-                )
+                markInstalled(wordArt, assetType, "升级成功")
                 return true
             }
 
@@ -114,4 +106,13 @@
         )
         return false
     }
+
+    // Shared by the install and upgrade success paths; outcome is the opening text of the log line.
+    private fun markInstalled(wordArt: CoverWordArtBean, packageType: Int, outcome: String) {
+        wordArt.isInstalled = true
+        LogUtils.d(
+            "CoverWordArtInstall",
+            "$outcome: id=${wordArt.id}, assetType=${wordArt.assetType}, packageType=$packageType, uuid=${wordArt.uuid}"
+        )
+    }
 }
